The video edit settings screen suggests 20-30 for the frame rate and 1-300 for the keyframe interval, but importing accepts whatever number was typed, even 0, and passes it to the editor without comment. When either number is outside its suggested range, tapping import should tell the user which one, what was typed and what is suggested. The user can then go back, import with the nearest suggested values, or keep the typed numbers. Keeping them must not be possible if either is zero or negative. Numbers within range should import as they do now, and the hints and starting values should stay unchanged.

The two number inputs on this screen carry advice that nothing acts on. The frame rate item is created with the hint "建议20-30,默认30" and a starting value of 30. The keyframe interval item gets "建议1-300,默认250" and 250. The comment above them already admits that nothing here limits what the user types in. When import runs and the camera is granted, the builder receives mItemFrameRate.getframeRate() and mItemFrameInterval.getframeRate() exactly as they come back.

So a slip of the finger goes straight through. A user who means 30 and types 300 gets a frame rate of 300 in the input parameter. A user who enters 0 gets 0. How the editor library treats such values still has to be checked, but a frame rate or a keyframe interval of zero or less has no sensible meaning, and this screen is the last place where the user is looking at the field that needs correcting.

The first question is whether to refuse or to ask. The hint says 建议, a suggestion, so 60 frames per second may be a deliberate choice. Blocking every number outside the range would take away something users can do today. Silently pulling 60 down to 30 would be worse, because the user would see one number and get another. I prefer to ask, and to show both the typed number and the one that would replace it.

That leads to a dialog with three ways out. The positive button imports with the nearest suggested values. The negative button only closes the dialog, leaving the user on the settings screen to correct the field. The neutral button imports with the typed numbers, and it appears only when both are above zero. A toast would be simpler, but it cannot offer a choice, so it would amount to either a refusal or a warning that arrives too late.

For the adjusted number I choose the nearest bound rather than the default. Somebody who types 15 wants a low frame rate, and 20 respects that better than 30 does. A number already in range is its own nearest value, so adjusting one field never disturbs the other. The message names the replacement, so the user knows what the positive button will do before pressing it.

The bounds currently exist only as digits inside the hint strings. If I put a second set of numbers in the check, the text and the rule could drift apart. I therefore keep name, minimum, maximum and default together in one small value class and let it produce the hint, the membership test, the nearest value and the line of the message. The hint it builds for 20, 30 and 30 is again "建议20-30,默认30", and for 1, 300 and 250 it is "建议1-300,默认250", so those texts do not change.

The check belongs in front of the camera request. If the user decides to go back and correct a number, asking for a permission first would be a pointless interruption. The permission request and the builder therefore become a private method of ClickProxy that takes the two numbers, reached either directly from the check or from one of the dialog buttons. The six remaining builder calls keep reading their items at the moment permission is granted.

This does shift one detail: the two numbers are now read when import is tapped, whereas today they are read inside onGranted. The permission prompt most likely covers the screen in between, so the user can hardly change a field during that time. Reading early is also what makes the dialog honest, because the numbers in its message are the very ones the neutral button passes on.

Take a frame rate of 60 with an interval of 250. Today the builder gets setFrameRate(60) and setGop(250) as soon as the camera is granted. With the check in place, 60 is above 30, so the dialog opens with the single line "帧率 60,建议20-30,可调整为30". The positive button leads to 30 and 250, and the neutral one to 60 and 250. The interval is inside its range, so it is not mentioned.

Now take 0 and 500. Today both go into the builder as they are. Under the new behaviour the message has two lines, one saying that 0 can become 20 and one saying that 500 can become 300. Since the frame rate is not above zero, the neutral button is missing, and the only ways on are 20 with 300 or going back. With the starting values 30 and 250, both checks pass and the camera request follows immediately without a dialog.

The bounds are inclusive, matching how a person reads 20-30. So 20 and 30 pass for the frame rate, and 1 and 300 pass for the interval, while 19, 31, 0 and 301 do not. Because the interval's minimum is 1, every non-positive interval is automatically out of range. The same holds for the frame rate, so a zero can never slip past the check into the direct path.

There are limits I accept. Choosing the nearest values does not rewrite the text in the input fields; I know of no setter on the items, so a user who returns from the editor probably finds the typed number still there and is asked again on the next import. The dialog also does not survive a recreation of the activity, in which case the user simply taps import once more. What getframeRate does with blank text is the item's own matter and stays as it is.

For the rest of the program, the surface stays the same. The generated binding holds a VideoEditSettingActivity.ClickProxy and hands it back through getClick, and clickImport remains a public BindingCommand field on that class. The new methods and the range class are private, so nothing outside gains a dependency on them. For the dialog I use the platform's AlertDialog, which needs one import and no new library.

Tests should pin the range arithmetic first: membership at 19, 20, 30 and 31, the nearest value for 0, 25 and 60, and the two hint strings character for character. On the screen itself, I would check that 30 and 250 go to the permission step without a dialog, that 60 and 250 offer three buttons, that 0 and 250 offer two, and that the negative button requests no permission. It is also worth asserting that the neutral button passes 60 on unchanged, since that choice is what keeps today's freedom.

@@ -7,6 +7,7 @@
  */
 package com.telvalix.shrmt.ui.creation.tools.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,13 @@
 public class VideoEditSettingActivity extends BaseActivity<ActivityToolsEditVideoEditSettingBinding, MediaEditViewModel> {
 
     /**
+     * The suggested ranges of the two number inputs. The hint texts, the starting values and the
+     * check before an import all take their numbers from here.
+     */
+    private static final InputRange FRAME_RATE_RANGE = new InputRange("帧率", 20, 30, 30);
+    private static final InputRange FRAME_INTERVAL_RANGE = new InputRange("关键帧间隔", 1, 300, 250);
+
+    /**
      * These item fields are set only in initData and are read later inside the import command.
      * Each one is both a list entry shown on screen and the source of one builder value.
      */
@@ -77,10 +85,12 @@
     public void initData() {
         super.initData();
 
-        // The third argument is the starting value. The hints suggest a 20–30 range, but nothing
-        // here limits what the user types in.
-        mItemFrameRate = new ItemEditToolsInput("帧率", "建议20-30,默认30", 30);
-        mItemFrameInterval = new ItemEditToolsInput("关键帧间隔", "建议1-300,默认250", 250);
+        // The third argument is the starting value. Nothing here limits what the user types in;
+        // the import command compares both numbers with their suggested ranges.
+        mItemFrameRate = new ItemEditToolsInput(FRAME_RATE_RANGE.name,
+                FRAME_RATE_RANGE.getHint(), FRAME_RATE_RANGE.defaultValue);
+        mItemFrameInterval = new ItemEditToolsInput(FRAME_INTERVAL_RANGE.name,
+                FRAME_INTERVAL_RANGE.getHint(), FRAME_INTERVAL_RANGE.defaultValue);
 
         mItemVideoQuality = new ItemEditToolsSelect("视频质量", EmVideoQuality.getAllEnum());
         mItemVideoRatio = new ItemEditToolsSelect("视频比例", EmVideoRatio.getAllEnum());
@@ -139,7 +149,54 @@
         /**
          * 导入视频
          */
-        public BindingCommand clickImport = new BindingCommand<>(() -> {
+        public BindingCommand clickImport = new BindingCommand<>(() -> checkInputsAndImport());
+
+        /**
+         * Goes straight on when both numbers are within their suggested ranges, and asks the user
+         * first when one of them is not.
+         */
+        private void checkInputsAndImport() {
+            int frameRate = mItemFrameRate.getframeRate();
+            int frameInterval = mItemFrameInterval.getframeRate();
+            if (FRAME_RATE_RANGE.contains(frameRate) && FRAME_INTERVAL_RANGE.contains(frameInterval)) {
+                requestCameraAndImport(frameRate, frameInterval);
+            } else {
+                showOutOfRangeDialog(frameRate, frameInterval);
+            }
+        }
+
+        /**
+         * Names each number outside its range and lets the user choose how to go on.
+         */
+        private void showOutOfRangeDialog(int frameRate, int frameInterval) {
+            StringBuilder message = new StringBuilder();
+            if (!FRAME_RATE_RANGE.contains(frameRate)) {
+                message.append(FRAME_RATE_RANGE.describe(frameRate));
+            }
+            if (!FRAME_INTERVAL_RANGE.contains(frameInterval)) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(FRAME_INTERVAL_RANGE.describe(frameInterval));
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity)
+                    .setTitle("参数超出建议范围")
+                    .setMessage(message)
+                    .setPositiveButton("按建议值导入", (dialog, which) -> requestCameraAndImport(
+                            FRAME_RATE_RANGE.nearest(frameRate),
+                            FRAME_INTERVAL_RANGE.nearest(frameInterval)))
+                    .setNegativeButton("返回修改", null);
+            // The ranges are only suggestions, so the typed numbers may be kept, but zero or a
+            // negative number makes no sense for either setting.
+            if (frameRate > 0 && frameInterval > 0) {
+                builder.setNeutralButton("仍按原值导入", (dialog, which) ->
+                        requestCameraAndImport(frameRate, frameInterval));
+            }
+            builder.show();
+        }
+
+        private void requestCameraAndImport(int frameRate, int frameInterval) {
             // Nothing is built or launched unless camera permission is granted. On refusal, only
             // the permission helper's own handling runs.
             AndPermissionUtils.camera(thisActivity, new AndPermissionAction() {
@@ -150,8 +207,8 @@
                     // item returns a value of another type, this throws ClassCastException when
                     // the button is clicked. Ratio and resolution must be Integer values.
                     final AlivcEditInputParam inputParam = new AlivcEditInputParam.Builder()
-                            .setFrameRate(mItemFrameRate.getframeRate())
-                            .setGop(mItemFrameInterval.getframeRate())
+                            .setFrameRate(frameRate)
+                            .setGop(frameInterval)
                             .setVideoQuality((VideoQuality) mItemVideoQuality.getType())
                             .setRatio((Integer) mItemVideoRatio.getType())
                             .setResolutionMode((Integer) mItemVideoResolution.getType())
@@ -165,7 +222,7 @@
                 }
 
             });
-        });
+        }
 
         /**
          * 关闭
@@ -178,5 +235,38 @@
 
     }
 
+    /**
+     * The suggested range of one number input. Both bounds belong to the range.
+     */
+    private static class InputRange {
+        final String name;
+        final int min;
+        final int max;
+        final int defaultValue;
+
+        InputRange(String name, int min, int max, int defaultValue) {
+            this.name = name;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        String getHint() {
+            return "建议" + min + "-" + max + ",默认" + defaultValue;
+        }
+
+        boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        int nearest(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        String describe(int value) {
+            return name + " " + value + ",建议" + min + "-" + max + ",可调整为" + nearest(value);
+        }
+    }
+
 
 }
